ListenerProxy is both a Listener and a Function, but each instance honours only half of that. Built from a Listener, its addCallback and removeCallback fail with a NullPointerException; built from a Function, its apply fails the same way for either call. Code holding a proxy therefore has to know which side it came from. Both halves should work on either kind of proxy and reach the wrapped object. Options passed to a wrapped Listener in a direct call should arrive as given. A function-backed proxy should pass on any request, including unknown indexes, and return the function's result. Existing uses must behave as before.

The class offers two interfaces, but which of them works depends on the constructor. The comments on the constructors say so openly: on the receiving side only apply is usable because function stays null, and on the sending side apply is not usable because listener stays null. Nothing in the type tells a holder which situation applies, so the failure only appears at the moment of the call.

The cause is simple. addCallback and removeCallback always build a SparseArray and finish with function.apply(array), whatever the proxy was built from. For index 1 or 2, apply always finishes with this.listener.addCallback or this.listener.removeCallback. Each path assumes its own field is set and never looks at the other one, although the other one holds an object that could perfectly well serve the call.

Take a proxy built from a Listener, and call addCallback("resize", opts) on it. Today it fills slot 0 with 1, slot 1 with "resize" and slot 2 with a new OptionsProxy around opts, and then throws a NullPointerException because function is null. With the change it sees that there is no function but there is a listener, and calls addCallback("resize", opts) on that listener with the very same opts object. No array and no wrapper is built.

Now the reverse: a proxy built from a Function f, whose apply receives an array holding 2, "resize" and null. Today the removeCallback case reads the name, leaves the options null and then throws, since listener is null. With the change the array goes to f.apply as it is, and whatever f returns comes back to the caller. If slot 0 held 7 instead, today's code would match no case and return null without telling anyone; now f gets that request too.

That last point is a deliberate difference. A proxy that merely passes a request along has no business judging the index, because the object at the far end may understand more than 1 and 2. Dropping the request halfway would hide it from the only party able to answer. Where the proxy does have a listener, an index outside 1 and 2 is still dropped and still returns null, since there is no Listener method to map it to.

I consider unpacking the request on the sending side and calling this proxy's own addCallback or removeCallback, which would then pack it again. That works for the two known indexes, but it wraps the options twice more on the way, loses unknown indexes and discards the result. Handing over the untouched request is shorter and keeps everything the sender put in it.

For the direct call on the receiving side, I could likewise pack a request and feed it to this object's own apply. It would reach the listener, but with the options wrapped in an OptionsProxy on the way in and another on the way out, all within one object. Passing the options straight through is what a caller expects from something that stands in for the listener, and it leaves object identity intact.

The precedence between the fields needs care because both are public and volatile, so other code could set both. Today the Listener methods use function and apply uses listener, and I keep exactly that preference: the fallback is taken only when the usual field is null and the other is not. A proxy with both fields filled therefore behaves as it does now. Each path copies the two fields into locals first, so the check and the call see the same object even if a field is reassigned in between.

If both fields are null, for instance after a constructor receives null, neither fallback applies. The Listener methods still end in a NullPointerException on the function, and apply with index 1 or 2 still ends in one on the listener. I do not soften that, because a proxy around nothing has nowhere to deliver a call, and swallowing it would only conceal the mistake.

There are now two routes to the listener, one from an unpacked request and one from a direct call, and both must agree on what 1 and 2 mean. I therefore put that mapping into one small private method, callListener, and let both routes use it. The two cases in apply read the same slots and wrap the options identically, so they fold into one shared case that hands the index on. Packing moves into a private send method, so the choice between function and listener is written once instead of in both addCallback and removeCallback.

Folding the cases must not alter how odd requests are treated. The slots for name and options are still read only for index 1 or 2, so an unknown index on a listener-backed proxy never triggers a cast of slot 1 or slot 2. Null options still reach the listener as null, and non-null ones are still cast to Function and wrapped. The packed layout is also unchanged: index in slot 0, name in slot 1, wrapped options or null in slot 2.

The known users are unaffected. BuilderProxy wraps an outgoing non-null listener with the Listener constructor and an incoming argument with the Function constructor, which are the two established uses, and both keep their present path. The support checks at the top of apply, addCallback and removeCallback still run before anything else; the new private methods carry none of their own, since they are only reached after one of those checks.

The descriptions have to move with the behaviour. The constructor comments would be false if they kept saying that one half is unusable, and the header's statement that apply's normal path returns null is certain to hold only when the request is not passed on to the function. I reword those so they state which object each half reaches and when a function's result comes back.

A test should build a proxy from a recording Listener, call addCallback and removeCallback on it, and assert that the right method receives the same name and the identical options instance, including null. A second should build a proxy from a recording Function, pass arrays with indexes 1, 2 and 7 to apply, and check that the same array arrives and the function's result is returned. A third should pin the established paths: packing for a function-backed proxy, unpacking for a listener-backed one, and null without any listener call for index 7. SparseArray belongs to the Android platform, so these probably need a device or a simulated runtime.

@@ -2,8 +2,11 @@
  * Carries Listener calls over a Function. Built from a Function, addCallback and removeCallback
  * pack a name and options into a SparseArray under index 1 or 2 and call that function. Built from
  * a Listener, apply unpacks such requests and calls the listener. A non-null Options2 is wrapped
- * in OptionsProxy in both directions. Neither call has a result, so apply's normal path returns
- * null.
+ * in OptionsProxy whenever a request is packed or unpacked. The other half works on either side
+ * too: without a function, addCallback and removeCallback call the listener directly with the
+ * options as given, and without a listener, apply passes the request to the function untouched.
+ * Neither call has a result, so apply returns null when it calls the listener; for a request
+ * passed on it returns whatever the function does.
  */
 package com.lorradex.bridge3;
 
@@ -47,8 +50,8 @@
     
     public volatile Function function;
     
-    // Receiving side: only apply is usable here, because the Listener methods call function, which
-    // stays null.
+    // Receiving side: apply unpacks requests for this listener. The Listener methods reach the same
+    // listener directly, because function stays null.
     public ListenerProxy(Listener listener) {
         super();
         this.listener = listener;
@@ -56,8 +59,8 @@
     
     public volatile Listener listener;
     
-    // Sending side: the Listener methods call this function, and apply is not usable because
-    // listener stays null.
+    // Sending side: the Listener methods pack a request for this function. apply hands any request
+    // it is given to the same function, because listener stays null.
     public ListenerProxy(Function function) {
         super();
         this.function = function;
@@ -69,11 +72,20 @@
         if (AndroidInstantRuntime.support(change, "192452")) {
             return change.ipc$dispatch("192452", new Object[]{this, request});
         }
+        // Read once, so that the check and the call below see the same objects.
+        final Listener local = this.listener;
+        final Function remote = this.function;
+        // Without a listener the request is passed on untouched, whatever its index, and the
+        // function's result is returned.
+        if ((local == null) && (remote != null)) {
+            return remote.apply(request);
+        }
         // Any index other than 1 or 2 matches no case and is dropped without calling the listener.
         final int index = (int)((SparseArray<Object>)request).get(0);
         switch(index){
-        //addCallback
-        case 1:{
+        //addCallback and removeCallback share one layout
+        case 1:
+        case 2:{
         final Object name = ((SparseArray<Object>)request).get(1);
         Object options = ((SparseArray<Object>)request).get(2);
         Object wrapped;
@@ -84,20 +96,7 @@
             // wrapped again to hand the listener an Options2.
             wrapped = new OptionsProxy((Function)options);
         }
-        this.listener.addCallback(((String)name), (Options2)wrapped);
-        break;
-        }
-        //removeCallback
-        case 2:{
-        final Object name = ((SparseArray<Object>)request).get(1);
-        Object options = ((SparseArray<Object>)request).get(2);
-        Object wrapped;
-        if (options == null) {
-            wrapped = options;
-        }else {
-            wrapped = new OptionsProxy((Function)options);
-        }
-        this.listener.removeCallback(((String)name), (Options2)wrapped);
+        callListener(local, index, ((String)name), (Options2)wrapped);
         break;
         }
         }
@@ -129,11 +128,7 @@
             change.ipc$dispatch("192541", new Object[]{this, name, options});
             return;
         }
-        SparseArray<Object> array = new SparseArray<>();
-        array.put(0, 2);
-        array.put(1, name);
-        array.put(2, options != null ? new OptionsProxy(options) : options);
-        function.apply(array);
+        send(2, name, options);
     }
     
     // Index 1 selects addCallback; the same name and options layout is used as for removeCallback.
@@ -144,10 +139,38 @@
             change.ipc$dispatch("192560", new Object[]{this, name, options});
             return;
         }
+        send(1, name, options);
+    }
+    
+    // Makes one Listener call from this object. With a function the call is packed and sent;
+    // without one it goes straight to the listener, and the options are passed as they are.
+    private void send(int index, String name, Options2 options) {
+        final Function remote = this.function;
+        final Listener local = this.listener;
+        if ((remote == null) && (local != null)) {
+            callListener(local, index, name, options);
+            return;
+        }
         SparseArray<Object> array = new SparseArray<>();
-        array.put(0, 1);
+        array.put(0, index);
         array.put(1, name);
         array.put(2, options != null ? new OptionsProxy(options) : options);
-        function.apply(array);
+        remote.apply(array);
+    }
+    
+    // Maps a method index to the Listener method it stands for, for both apply and send.
+    private static void callListener(Listener target, int index, String name, Options2 options) {
+        switch(index){
+        //addCallback
+        case 1:{
+        target.addCallback(name, options);
+        break;
+        }
+        //removeCallback
+        case 2:{
+        target.removeCallback(name, options);
+        break;
+        }
+        }
     }
 }
